In the list branch of MultiArgDispatcher.invoke, the rounded Float is clamped only to the range 0 to count. Nothing checks it against the list's real size. If count is at least the list's length, a value at the top of the range asks for an entry that does not exist. An empty list fails for any finite value. Either way the callback throws instead of picking an entry or declining.

The wanted behaviour: the picked index never passes the last entry of the list. When there is no valid index at all, the action is not run and invoke returns false, as it already does for non-finite input.

In the list branch, invoke reads the stored action and list and unboxes the argument as a Float. It rejects NaN and the infinities with the `Math.abs(valueFloat) <= Float.MAX_VALUE` test. For a finite value it rounds with `a.cd.b.b`, passes the result through `f8.d(..., 0, this.count)` and hands `values.get(...)` to the action. The comment above the branch says it picks the entry at the rounded, clamped position, so `f8.d` is probably a clamp into the range 0 to count. The upper end of that range is the stored int alone. The list's own size plays no part in it.

That works only if count is never more than the list's last index. Nothing enforces this. The three-argument constructor takes count and the list as separate values. In the program's ProgressSemantics code it is built as MultiArgDispatcher(max, onValueChange, progressUpdater), and nothing ties max to the size of progressUpdater.

Say count is 5 and the list holds five entries, indices 0 to 4. An argument of 5.0f rounds to 5 and stays 5 after the clamp, so `values.get(5)` throws IndexOutOfBoundsException. An argument of 4.6f also rounds to 5 and throws the same way. An empty list is worse: even 0.0f gives index 0, and `get(0)` throws.

A negative count is a third case. I expect `f8.d` either rejects a range whose maximum is below its minimum or returns a value that still cannot be read. Which one has to be checked, but neither gives a usable entry.

The fix takes the highest readable index as the smaller of count and `values.size() - 1`, and clamps to that instead of to count. For the five-entry list with count 5, the input 5.0f then gives an index of 4. The action receives the last entry and invoke returns true.

When that highest index is below zero, there is nothing to pick. This happens for an empty list or a negative count. The branch then behaves as it does for a non-finite argument: the action is not run and the boxed result stays false. I fold this into the existing condition rather than adding a separate early return, so the single `result` flow and the comment about the Boolean stay accurate.

I considered rejecting a mismatched count in the constructor, but that moves the failure to construction time. It also breaks any caller whose list is filled or changed after the dispatcher is built. The list is held by reference, so its size should be read at the moment invoke runs.

I also considered ignoring count and clamping to the list size alone. That would change results for every caller whose count is deliberately below the list's last index. With the minimum of the two, any existing setup where count is a valid last index keeps exactly today's index. For a six-entry list with count 5, the input 5.0f still selects index 5.

The comments need to match the new behaviour. The comment at the top of the file should say the pick stays within both the stored int and the list. The three-argument constructor's javadoc should say that count caps the index but a shorter list caps it sooner. The four-argument constructor's javadoc already describes what first and second must be on this branch; it gains the same note on the bound. Kinds 0 to 3 do not touch the list and stay as they are.

A test should pin these cases:
- A five-entry list with count 5 and input 5.0f: the action gets the entry at index 4.
- A six-entry list with count 5 and input 5.0f: it still gets the entry at index 5.
- An empty list with input 0.0f: the action is never invoked and the result is false.
- A negative count with a non-empty list: also false, with no action call.
- NaN on a valid setup: still false.

@@ -2,7 +2,8 @@
  * Stores two objects, an int and a byte, so that a one-argument callback can later forward its
  * argument, together with the stored int and objects, to a helper chosen by kind. Kinds 0 to 3
  * pass everything to a Compose helper. Any other kind invokes the stored action on one entry of
- * the stored list, picked from a Float argument.
+ * the stored list, picked from a Float argument and kept within both the stored int and the last
+ * index of the list.
  */
 package app.ui.dispatch;
 
@@ -30,7 +31,9 @@
     public final Object second;
 
     /**
-     * Fixes kind at 4, so instances built here always take the list branch in invoke.
+     * Fixes kind at 4, so instances built here always take the list branch in invoke. count caps
+     * the index read from values; a list with fewer than count + 1 entries caps it at its own last
+     * index instead.
      */
     public MultiArgDispatcher(int count, a.xc.b action, a.pc.a_2 values) {
         this.kind = 4;
@@ -52,15 +55,18 @@
             return RecomposeScopeImpl.a((RecomposeScopeImpl) this.first, this.count, (ao) this.second, (Composition) value);
         }
 
-        // Picks the entry at the rounded, clamped position; ignores non-finite values
+        // Picks the entry at the rounded position, clamped to both count and the last index of
+        // the list; ignores non-finite values and an empty range
         a.xc.b action = (a.xc.b) this.first;
         List values = (a.pc.a_2) this.second;
         float valueFloat = ((Float) value).floatValue();
         boolean result = false;
-        // NaN and both infinities fail this test; for them the action is not run and invoke
-        // returns false.
-        if (Math.abs(valueFloat) <= Float.MAX_VALUE) {
-            action.invoke((Object) values.get(f8.d(a.cd.b.b(valueFloat), 0, this.count)));
+        // The highest index that may be read: count, unless the list is shorter than that.
+        int lastIndex = Math.min(this.count, values.size() - 1);
+        // NaN and both infinities fail this test, and so does a range without any index (an empty
+        // list or a negative count); for them the action is not run and invoke returns false.
+        if (lastIndex >= 0 && Math.abs(valueFloat) <= Float.MAX_VALUE) {
+            action.invoke((Object) values.get(f8.d(a.cd.b.b(valueFloat), 0, lastIndex)));
             result = true;
         }
         // Boxed to a Boolean, which is true only once the action has run.
@@ -69,7 +75,8 @@
 
     /**
      * Takes kind as given. Any kind above 3 or below 0 reaches the list branch, so first must then
-     * be an a.xc.b and second an a.pc.a_2.
+     * be an a.xc.b and second an a.pc.a_2. On that branch the picked index never exceeds count or
+     * the last index of second, whichever is smaller.
      */
     public MultiArgDispatcher(Object first, int count, Object second, byte kind) {
         this.kind = kind;
